On the login screen, once a username or password error is shown, the message and the coloured underline stay put while the user types a correction. They only go away after the next tap on the login button. That makes the form look as if it still rejects input the user has already fixed. Editing a flagged field should clear that field's error right away and leave the other field's state alone. Text the presenter fills in itself, such as the restored account, must not count as a correction.

Today the screen has one way to change the error display: showUserNameOrPasswordError, called by the presenter with a selector from 0 to 3. The only path back to the neutral state is case 0. Going by the comment in onClick, the presenter clears old errors at the start of login(), so that probably sends case 0. As a result, an error stays on screen exactly until the next submit. Nothing in the activity reacts to typing. The EditTexts are looked up in initView, but no listener is attached to them.

Take a concrete case. The user taps login with an empty username, and the presenter probably answers with showUserNameOrPasswordError(1, message). usernameError becomes VISIBLE with the message, and lineUsername takes H5App.getThemeColor(). The user then types "alice". Under the present lines, the message and the theme-coloured underline stay through every keystroke, because none of those keystrokes reaches the view code. Under the new lines, the first character typed into usernameInput fires a text watcher. The watcher sees that usernameError is visible, sets it back to INVISIBLE and turns lineUsername grey again with R.color.color_C9CED4. passwordError and linePassword are not touched.

The natural place to hook this is a TextWatcher on each EditText. Its afterTextChanged method clears the error for its own field. I considered a focus listener, which would clear the error when the user taps into the field. But tapping into a field does not fix anything, and the underline would lose its meaning the moment the user looks at the field. Clearing on actual edits matches what the message is about.

I also considered calling the presenter from the watcher so it could decide, or calling showUserNameOrPasswordError(0, null) from it. The second option is wrong: it would also clear the other field's error, which the user has not touched. The presenter owns validation, but hiding a stale message is a display concern. The activity can handle it without a server round trip or a new contract method.

To avoid repeating the same three calls in four switch branches plus two watchers, I pull the per-field work into two private helpers. showFieldError makes the error text visible, sets its text and paints the underline with the theme colour. clearFieldError makes the text INVISIBLE and paints the underline grey. The switch in showUserNameOrPasswordError then reads as a pairing of those helpers: case 0 clears both, case 1 shows username and clears password, case 2 the reverse, and case 3 shows both with the same message. The visible result of each case is the same as now; only the order of calls within a case changes, and that has no visible effect. Any other selector value still matches no case and leaves the views unchanged. errorMsg is still unused for case 0, so callers passing null there still work.

The comment about INVISIBLE versus GONE moves into clearFieldError, because that is now the one place where the visibility is set to INVISIBLE. Its reasoning still holds: the error rows keep their space, so the inputs do not jump when a message appears or disappears. That matters even more now, since the message can vanish in the middle of typing.

The watcher is a small inner class that holds the error TextView and the underline View for its field. It is non-static so it can call clearFieldError and read the activity's state. Its beforeTextChanged and onTextChanged are empty. In afterTextChanged it does nothing unless the error view is currently VISIBLE. Most keystrokes happen with no error showing, and repainting the underline on each of them would be pointless work.

The subtle part is text that the presenter sets itself. setAccount and setPassword call setText, and setText fires TextWatchers just like typing does. During initView this is harmless, because I install the watchers after presenter.initUserNameAndPassword() and the setSelection call. The initial fill therefore happens before any watcher exists, and the comment there about the ordering stays true. Later, though, the presenter may well reset the password field after a failed login, for example right before or after reporting the error. If that setText ran through the watcher, it could wipe an error the user has not yet seen. To prevent that, setAccount and setPassword raise a fillingFields flag around their setText call, and the watcher ignores changes while it is set. The flag is reset in a finally block, so an exception from setText cannot leave it stuck on and silently disable clearing.

Case 3 deserves a thought. Both fields show the same message, which is probably a combined "account or password wrong" answer from the server. With per-field clearing, editing the username removes the username message and leaves the password one in place. I think that is acceptable and consistent: the password field still holds the value that was rejected. It avoids guessing what the combined message means. The next submit sends case 0 or a fresh error in any case, because login() clears the old state first.

Nothing outside the activity has to change. LoginActivityContract.View keeps the same showUserNameOrPasswordError signature. The presenter's constructor and its use of setAccount and setPassword stay the same from its side, and LoginActivity.open is untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. I also extend the class comment and the method comment so they say that editing a flagged field clears its own error.

Another edge case: the user deletes all the text in a flagged field. That is still an edit, so the error clears. The field is empty again, but no submit has been attempted on the new state, and the presenter's empty check will flag it again on the next tap. Pasting text or choosing an IME suggestion also goes through the watcher and behaves like typing. Rotation recreates the activity, and with it the listeners. The flag starts false because it is a plain boolean field.

A test should pin down a few things. After showUserNameOrPasswordError(1, "x"), typing into usernameInput makes usernameError INVISIBLE. After showUserNameOrPasswordError(2, "y"), typing into usernameInput leaves passwordError VISIBLE with "y". After case 3, editing one field leaves the other field's message visible. Calling setPassword("") while passwordError is VISIBLE leaves it VISIBLE. Calling showUserNameOrPasswordError(5, "z") changes nothing, and case 0 with a null message still clears both fields.

@@ -4,13 +4,16 @@
  * through showUserNameOrPasswordError. The presenter fills the saved account during initView, so
  * the views must be looked up before it is called. Field errors make the error text visible and
  * color the matching underline with the app theme color, while the neutral state uses a fixed grey
- * resource.
+ * resource. Once the view is set up, editing a flagged field clears that field's error right away;
+ * text written by the presenter through setAccount or setPassword does not count as an edit.
  */
 package cn.aldevia.h5container.modules.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
 
     View lineUsername;
     View linePassword;
+
+    /**
+     * True while the presenter writes field text through setAccount or setPassword, so those
+     * programmatic changes are not mistaken for the user correcting a flagged field.
+     */
+    private boolean fillingFields;
 
     /**
      * Static entry point for other screens; the intent carries no extras, so the presenter
@@ -76,6 +85,11 @@
         presenter.initUserNameAndPassword();
         usernameInput.setSelection(usernameInput.getText().length());
 
+        // Installed after the saved account is filled in; from here on, typing into a flagged
+        // field clears that field's error instead of leaving it until the next login tap.
+        usernameInput.addTextChangedListener(new ClearErrorOnEdit(usernameError, lineUsername));
+        passwordInput.addTextChangedListener(new ClearErrorOnEdit(passwordError, linePassword));
+
         // Tints the login button with the runtime theme color, the same color used for error
         // underlines.
         loginLayout.setBackgroundTintList((ColorStateList.valueOf(H5App.getThemeColor())));
@@ -101,51 +115,90 @@
     }
 
     public void setAccount(String account) {
-        usernameInput.setText(account);
+        fillingFields = true;
+        try {
+            usernameInput.setText(account);
+        } finally {
+            fillingFields = false;
+        }
     }
 
     public void setPassword(String password) {
-        passwordInput.setText(password);
+        fillingFields = true;
+        try {
+            passwordInput.setText(password);
+        } finally {
+            fillingFields = false;
+        }
     }
 
     /**
      * object selects which fields are flagged: 0 clears both, 1 flags the username, 2 the
      * password, 3 both with the same message; any other value leaves the views unchanged. errorMsg
-     * is ignored for 0, so callers pass null there.
+     * is ignored for 0, so callers pass null there. A flagged field also clears itself as soon as
+     * the user edits it, leaving the other field's state as it is.
      */
     @Override
     public void showUserNameOrPasswordError(int object, String errorMsg) {
         switch (object) {
             case 0://都正常
-                lineUsername.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
-                linePassword.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
-                // INVISIBLE rather than GONE keeps the error rows' space, so the inputs do not
-                // shift when a message appears.
-                usernameError.setVisibility(View.INVISIBLE);
-                passwordError.setVisibility(View.INVISIBLE);
+                clearFieldError(usernameError, lineUsername);
+                clearFieldError(passwordError, linePassword);
                 break;
             case 1://账号错误
-                usernameError.setVisibility(View.VISIBLE);
-                usernameError.setText(errorMsg);
-                passwordError.setVisibility(View.INVISIBLE);
-                lineUsername.setBackgroundColor(H5App.getThemeColor());
-                linePassword.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
+                showFieldError(usernameError, lineUsername, errorMsg);
+                clearFieldError(passwordError, linePassword);
                 break;
             case 2://密码错误
-                usernameError.setVisibility(View.INVISIBLE);
-                passwordError.setVisibility(View.VISIBLE);
-                passwordError.setText(errorMsg);
-                lineUsername.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
-                linePassword.setBackgroundColor(H5App.getThemeColor());
+                clearFieldError(usernameError, lineUsername);
+                showFieldError(passwordError, linePassword, errorMsg);
                 break;
             case 3://都错误
-                usernameError.setVisibility(View.VISIBLE);
-                passwordError.setVisibility(View.VISIBLE);
-                usernameError.setText(errorMsg);
-                passwordError.setText(errorMsg);
-                lineUsername.setBackgroundColor(H5App.getThemeColor());
-                linePassword.setBackgroundColor(H5App.getThemeColor());
-                break;
+                showFieldError(usernameError, lineUsername, errorMsg);
+                showFieldError(passwordError, linePassword, errorMsg);
+                break;
+        }
+    }
+
+    private void showFieldError(TextView errorView, View line, String errorMsg) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(errorMsg);
+        line.setBackgroundColor(H5App.getThemeColor());
+    }
+
+    private void clearFieldError(TextView errorView, View line) {
+        // INVISIBLE rather than GONE keeps the error rows' space, so the inputs do not
+        // shift when a message appears or is cleared while typing.
+        errorView.setVisibility(View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.color_C9CED4));
+    }
+
+    /**
+     * Clears one field's error when the user changes its text, ignoring text set by the presenter.
+     */
+    private class ClearErrorOnEdit implements TextWatcher {
+        private final TextView errorView;
+        private final View line;
+
+        ClearErrorOnEdit(TextView errorView, View line) {
+            this.errorView = errorView;
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields || errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            clearFieldError(errorView, line);
         }
     }
 }
